When a tab is selected and its position already equals the activity's keyboardMode, the listener returns straight away and never marks the label as selected. This can happen, for example, when the activity sets the mode before the tab that matches it is selected. The tab is then active, but its label keeps the normal background, so the highlight disagrees with what is on screen.

Selecting a tab should always highlight its label. Callbacks and fragments should still change only when the mode actually changes. The tab-switching logic should also be reorganised so that each tab's setup reads as one unit rather than one long labelled block.

Today onTabSelected does three things in one body. It installs a static callback and picks a fragment for positions 0 to 3. It builds the FRAGMENT_REPLACE intent and hands it to AdManager.showTabMenuAd. Then it stores the position in keyboardMode and sets ic_tabbox_selected on the tab's tx_tabname label. All of that sits behind an early return: when keyboardMode already equals the tab's position, the method exits before anything happens, highlight included. The comment above that return says so plainly: "does nothing, not even the highlight."

That early return is the real defect. The guard exists to avoid reinstalling a callback and re-requesting a fragment that is already showing, which is sensible. The label background is a different matter. It should follow the TabLayout's selection state, not keyboardMode. If the activity sets keyboardMode before the matching tab is selected, that tab becomes selected in the TabLayout but its label stays on whatever background it had. This is probably the case for the initial tab, whose position likely matches the mode's starting value. onTabUnselected always resets the label to ic_tabbox_normal, so the two methods are asymmetric: unselecting always updates the label, but selecting sometimes does not.

My fix is to narrow the guard so it covers only the tab-switching work and to apply the highlight unconditionally afterwards. I considered putting the highlight into onTabReselected as well. Reselection, however, only fires for a tab that the TabLayout already considers selected, and after this change that tab will have received the highlight when it was selected. So onTabReselected can keep doing nothing beyond its null check.

The switching logic is the second thing I want to clean up. It currently lives in a labelled block, replaceFragment, with an if/else chain that assigns a shared fragment local and jumps past the intent code with break replaceFragment for out-of-range positions. That shape makes it hard to see that each case is a pair: install one callback, request one fragment. I am moving it into a private static method that switches on the position. Each case sets its callback, requests its fragment and breaks. The default case only installs KeyboardStateSyncer into applyCallback and requests nothing. The method finishes by writing keyboardMode, which keeps the existing rule that out-of-range positions still update keyboardMode even though no fragment was requested.

Intent construction moves into a second helper that takes the activity and a ThemeBaseFragment. It puts the same four extras with the same keys and values: FRAGMENT_REPLACE true, KEYBOARD_THEMETAB false, FRAME_ID R.id.customFramelayout, and FRAGMENT_NAME set to the fragment's class name. It then calls showTabMenuAd. Because each case passes its fragment field straight into this helper, a null fragment field still fails on getClass() exactly as it does today. I deliberately avoided a variant where the switch returns a nullable fragment and the caller skips the request when it is null. That would quietly turn a crash into a no-op and blur the difference between out-of-range tabs and a tab whose fragment is missing.

The third helper sets a background resource on the tab's tx_tabname label. It keeps the Intrinsics.checkNotNull on getCustomView(), so a tab without a custom view still throws just as both methods do now. onTabSelected calls it with ic_tabbox_selected and onTabUnselected calls it with ic_tabbox_normal, which removes the duplicated lookup. onTabUnselected still has no checkNotNullParameter, so its behaviour with a null tab does not change.

Order of effects matters because AdManager.showTabMenuAd might read state from the activity. In the new helper the callback is still assigned before the fragment field is read and the intent is sent, and keyboardMode is still written after showTabMenuAd returns, as before. The static callbacks keep their current semantics: whichever listener ran last decides what every activity instance sees. The header comment needs one correction, because it currently says only selecting a new tab marks the label. Nothing about the constructor, the public keyboardActivity field or the listener's interface changes, so the activity that creates this listener compiles and behaves as before apart from the highlight.

Take keyboardMode 1 and the TabLayout selecting tab 1. Today the method returns at the guard, no callback is set, no intent is sent, keyboardMode stays 1, and the label is left untouched. With the new lines no callback is set, no intent is sent and keyboardMode stays 1, but the label now gets ic_tabbox_selected. Now take keyboardMode 0 and tab 5. Today applyCallback becomes a KeyboardStateSyncer, no intent goes out, keyboardMode becomes 5 and the label is highlighted. The new lines give exactly the same result through the default case.

The case of keyboardMode 0 and tab 2 keeps its existing example comment, now inside the switch. fontCallback becomes a KeyboardOpacityUpdater, the intent names dimState's class in FRAGMENT_NAME, keyboardMode becomes 2 and the label is highlighted, all in that order.

A test should pin down several things. Selecting the tab that matches keyboardMode sets ic_tabbox_selected without calling showTabMenuAd or replacing any callback. Each of positions 0 to 3 installs its own callback and sends an intent whose FRAGMENT_NAME is the class of the matching fragment field. A position outside that range installs KeyboardStateSyncer, sends nothing, and still updates keyboardMode. Unselecting sets ic_tabbox_normal. A tab without a custom view should still make both selection and unselection throw, so that the guard's narrowing does not accidentally hide that requirement.

@@ -1,8 +1,9 @@
 /*
- * Reacts to tab changes on FullyCustomKeyboardActivity. Selecting a new tab installs a matching
- * static callback on the activity, asks AdManager.showTabMenuAd to swap the fragment, records the
- * position in keyboardMode and marks the tab's label as selected. Unselecting a tab restores the
- * label's normal background. The callbacks are static fields, so whichever listener ran last
+ * Reacts to tab changes on FullyCustomKeyboardActivity. Selecting any tab marks its label as
+ * selected. Selecting a tab other than the one keyboardMode names also installs a matching static
+ * callback on the activity, asks AdManager.showTabMenuAd to swap the fragment and records the
+ * position in keyboardMode. Unselecting a tab restores the label's normal background. The
+ * callbacks are static fields, so whichever listener ran last
  * decides what every activity instance sees.
  */
 package app.ui.listeners;
@@ -33,58 +34,69 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        ThemeBaseFragment fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
         FullyCustomKeyboardActivity fullyCustomKeyboardActivity = this.keyboardActivity;
         int position = tab.getPosition();
-        // Selecting the tab that keyboardMode already names does nothing, not even the highlight.
-        if (fullyCustomKeyboardActivity.keyboardMode == position) {
-            return;
+        // Selecting the tab that keyboardMode already names keeps the current callbacks and
+        // fragment, but its label is still marked as selected.
+        if (fullyCustomKeyboardActivity.keyboardMode != position) {
+            switchToTab(fullyCustomKeyboardActivity, position);
         }
-        // Tabs outside 0..3 only reset the background callback and keep the current fragment
-        replaceFragment:
-        {
-            if (position == 0) {
-                FullyCustomKeyboardActivity.applyCallback = new KeyboardStateRefresher(fullyCustomKeyboardActivity);
-                fragment = fullyCustomKeyboardActivity.backgroundState;
-            } else if (position == 1) {
-                FullyCustomKeyboardActivity.saveCallback = new KeyboardKeysUpdater(fullyCustomKeyboardActivity);
-                fragment = fullyCustomKeyboardActivity.keyState;
-            } else if (position == 2) {
-                // Example: with keyboardMode 0, picking tab 2 sets fontCallback, requests
-                // dimState's fragment, and then stores 2 in keyboardMode.
-                FullyCustomKeyboardActivity.fontCallback = new KeyboardOpacityUpdater(fullyCustomKeyboardActivity);
-                fragment = fullyCustomKeyboardActivity.dimState;
-            } else if (position == 3) {
-                FullyCustomKeyboardActivity.colorCallback = new KeyboardFlagsUpdater(fullyCustomKeyboardActivity);
-                fragment = fullyCustomKeyboardActivity.soundState;
-            } else {
-                FullyCustomKeyboardActivity.applyCallback = new KeyboardStateSyncer(fullyCustomKeyboardActivity);
-                break replaceFragment;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("FRAGMENT_REPLACE", true);
-            intent.putExtra("KEYBOARD_THEMETAB", false);
-            intent.putExtra("FRAME_ID", R.id.customFramelayout);
-            // Only the fragment's class name goes into the intent, not the instance held by the
-            // activity.
-            intent.putExtra("FRAGMENT_NAME", fragment.getClass().getName());
-            AdManager.showTabMenuAd(fullyCustomKeyboardActivity, intent);
-        }
-        // keyboardMode is updated for every position, including positions that skipped the
-        // fragment request.
-        fullyCustomKeyboardActivity.keyboardMode = position;
-        View view = tab.getCustomView();
-        // The tab must have a custom view containing tx_tabname; otherwise this throws.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-        ((TextView) view.findViewById(R.id.tx_tabname)).setBackgroundResource(R.drawable.ic_tabbox_selected);
+        setTabLabelBackground(tab, R.drawable.ic_tabbox_selected);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // The same custom-view requirement as in onTabSelected applies here.
+        setTabLabelBackground(tab, R.drawable.ic_tabbox_normal);
+    }
+
+    /*
+     * Installs the static callback for position, requests the matching fragment and records the
+     * position in keyboardMode. Tabs outside 0..3 only reset the background callback and keep the
+     * current fragment; keyboardMode is updated for them as well.
+     */
+    private static void switchToTab(FullyCustomKeyboardActivity activity, int position) {
+        switch (position) {
+            case 0:
+                FullyCustomKeyboardActivity.applyCallback = new KeyboardStateRefresher(activity);
+                requestFragment(activity, activity.backgroundState);
+                break;
+            case 1:
+                FullyCustomKeyboardActivity.saveCallback = new KeyboardKeysUpdater(activity);
+                requestFragment(activity, activity.keyState);
+                break;
+            case 2:
+                // Example: with keyboardMode 0, picking tab 2 sets fontCallback, requests
+                // dimState's fragment, and then stores 2 in keyboardMode.
+                FullyCustomKeyboardActivity.fontCallback = new KeyboardOpacityUpdater(activity);
+                requestFragment(activity, activity.dimState);
+                break;
+            case 3:
+                FullyCustomKeyboardActivity.colorCallback = new KeyboardFlagsUpdater(activity);
+                requestFragment(activity, activity.soundState);
+                break;
+            default:
+                FullyCustomKeyboardActivity.applyCallback = new KeyboardStateSyncer(activity);
+                break;
+        }
+        activity.keyboardMode = position;
+    }
+
+    private static void requestFragment(FullyCustomKeyboardActivity activity, ThemeBaseFragment fragment) {
+        Intent intent = new Intent();
+        intent.putExtra("FRAGMENT_REPLACE", true);
+        intent.putExtra("KEYBOARD_THEMETAB", false);
+        intent.putExtra("FRAME_ID", R.id.customFramelayout);
+        // Only the fragment's class name goes into the intent, not the instance held by the
+        // activity.
+        intent.putExtra("FRAGMENT_NAME", fragment.getClass().getName());
+        AdManager.showTabMenuAd(activity, intent);
+    }
+
+    // The tab must have a custom view containing tx_tabname; otherwise this throws.
+    private static void setTabLabelBackground(TabLayout.Tab tab, int backgroundResource) {
         View view = tab.getCustomView();
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-        ((TextView) view.findViewById(R.id.tx_tabname)).setBackgroundResource(R.drawable.ic_tabbox_normal);
+        ((TextView) view.findViewById(R.id.tx_tabname)).setBackgroundResource(backgroundResource);
     }
 }
